The order of the twenty-two enrollment fields is spelled out independently in three places: the long constructor's parameters, writeToParcel, and the parcel-reading code. The reading side is a separate hand-written list of assignments that has to be kept in step with the other two by eye. Moving or adding a field in one list and not the others silently swaps values on every record that travels inside Contexto. Restoring a record from a parcel should follow the same field order the regular constructor already defines, so there is one less list to keep aligned. Behaviour and the parcel layout must stay exactly as they are.

Today a Habilitacao comes back from a parcel through the public Parcel constructor, which only calls the private readFromParcel. That method assigns each field from in.readString() in a fixed sequence of twenty-two statements. The same sequence appears in writeToParcel as twenty-two writeString calls, and a third time as the long constructor's parameter list. Its comment even notes that apresentacao is placed before status to match the constructor. So the class already treats the constructor's argument order as the reference order, yet the reading side restates it as plain field assignments.

The weakness is that readFromParcel is a second copy of knowledge the constructor already holds. Its own comment warns that reading apresentacao after status would swap the two values on every record. Nothing ties those assignments to anything else in the class, so keeping them right is a matter of comparing lists by hand. Contexto reads its list of these records with readTypedList and Habilitacao.CREATOR, so any slip there would reach every screen that reads a habilitation.

My plan is to have the Parcel constructor delegate with this(...) to the long constructor, passing twenty-two in.readString() calls as the arguments. Java evaluates method and constructor arguments strictly left to right, so the first string read fills codcoligada, the sixteenth fills presentacao and the seventeenth fills status. That is exactly the order writeToParcel uses. readFromParcel then has no callers and goes away, because it is private and used only by the Parcel constructor.

I considered other routes. One is a helper that returns all fields as a String array, used by both directions. Writing it with writeStringArray would change the parcel layout by adding a length prefix. Looping writeString over the array would keep the layout, but rebuilding the object would still need a String-array constructor that indexes c[0] to c[21] into the long constructor. That is yet another positional list, so it moves the duplication instead of removing it. Reading straight into the existing constructor leaves just two lists: the constructor signature and writeToParcel. Those two are already documented as matching.

Edge cases. A field written as null is read back as null by readString and passed to the constructor unchanged, which then assigns it, so nulls round-trip as before. The long constructor only assigns its parameters and does no checks or conversions, so delegating to it gives the same field values that readFromParcel produced. The parcel bytes do not change at all, because writeToParcel stays as it is. The Parcel constructor keeps its public signature, and CREATOR keeps calling new Habilitacao(in). The setters for idPerlet, codPerlete, media, cr and status are untouched, so the activities that adjust the selected habilitation behave as today.

For a concrete case, take a record whose apresentacao is "A" and status is "ATIVO", with idPerlet "10" and codPerlete "2024/1". writeToParcel emits "10", "2024/1", "A", "ATIVO" in positions fourteen through seventeen. Today readFromParcel assigns those positions to idPerlet, codPerlete, apresentacao and status. Under the new constructor the same four strings arrive as iperlet, cperlet, presentacao and status, which are assigned to those same four fields. Another record with a null dataIngresso ends with a null dataIngresso both before and after.

Some comments need mending. The class comment says fields are set by the long constructor or by readFromParcel, and that becomes false. The Parcel constructor's comment should say that it reads in write order straight into the long constructor and why that is safe. The writeToParcel comment should take over the warning that used to sit on readFromParcel: the write order and the constructor's parameter order must stay identical.

A test should write a fully populated Habilitacao to a Parcel, reset the data position, and build a copy through CREATOR. It should assert that every one of the twenty-two getters returns the original value. The values should be all distinct, so that a swap such as apresentacao and status would show. A second case should round-trip a record with some null fields and confirm they stay null.

@@ -3,8 +3,9 @@
  * registration, course, habilitation, curriculum, shift, academic period, status, grade fields,
  * presentation, library user, and entry type and date. It implements Parcelable so lists of these
  * can travel inside Contexto, which writes them with writeTypedList and reads them back through
- * CREATOR. All fields are set by the long constructor or by readFromParcel. Only idPerlet,
- * codPerlete, media, cr and status can change afterwards, through their setters.
+ * CREATOR. All fields are set by the long constructor, which the Parcel constructor also goes
+ * through. Only idPerlet, codPerlete, media, cr and status can change afterwards, through their
+ * setters.
  */
 package com.melnozo.educacional.ClassesAuxiliares;
 
@@ -46,10 +47,15 @@
 
 
     /**
-     * Used only through CREATOR. It rebuilds every field from the parcel in write order.
+     * Used only through CREATOR. It reads the twenty-two strings in write order and hands them to
+     * the long constructor, whose parameters follow that same order. Java evaluates arguments left
+     * to right, so each readString lands in the matching parameter.
      */
     public Habilitacao(Parcel in) {
-        readFromParcel(in);
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+             in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+             in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+             in.readString(), in.readString(), in.readString(), in.readString());
     }
 
 
@@ -148,6 +154,8 @@
     /**
      * Writes all twenty-two strings, with apresentacao placed before status to match the
      * constructor's argument order. Null fields are written as null strings and come back as null.
+     * The Parcel constructor passes the strings straight to the long constructor, so this order
+     * must stay identical to that argument order or values would swap on every record.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,35 +183,6 @@
         dest.writeString(dataIngresso);
     }
 
-    /**
-     * Must mirror writeToParcel one for one. Reading apresentacao after status, for example, would
-     * swap their values on every record that crosses a parcel.
-     */
-    private void readFromParcel(Parcel in) {
-        codColigada=   in.readString();
-        nomeColigada= in.readString();
-        codFilial= in.readString();
-        nomeFilial=in.readString();
-        codTipoCurso=in.readString();
-        nomeTipoCurso= in.readString();
-        ra= in.readString();
-        nomeAluno= in.readString();
-        idHabilitFilial= in.readString();
-        nomeCurso= in.readString();
-        nomeHabilitacao= in.readString();
-        nomeMatriz= in.readString();
-        nomeTurno= in.readString();
-        idPerlet= in.readString() ;
-        codPerlete = in.readString();
-        apresentacao= in.readString();
-        status = in.readString();
-        cr= in.readString();
-        media= in.readString();
-        userBiblio = in.readString();
-        tipoIngresso = in.readString();
-        dataIngresso = in.readString();
-    }
-
 
 
 }
